A bad server response can leave the ads grid out of step with its data. When the Retrofit loader gets a successful status with no data array, the shown list is emptied before the failure happens, and the adapter is never told. When the JSON loader meets an ad with a missing field, the list ends up cleared and half refilled, again without notifying the adapter. Either way the grid can show stale cells or crash on scroll. A response that cannot be used in full should leave the current ads exactly as they are and be reported as a failed load.

Both loaders in this activity write their result into `mlmAdsArrayList`, the list that `mlmAdsAdapter` was constructed with. The adapter probably keeps a reference to that same list and reads from it whenever the RecyclerView binds or counts items. That makes the order of operations important. Whenever the list changes, the adapter has to be told before the RecyclerView next asks it anything. If the list changes and no notification follows, the view's idea of the item count and the real count drift apart.

The Retrofit path, `handleResponse`, checks `isStatus()` and then calls `mlmAdsArrayList.clear()` followed by `mlmAdsArrayList.addAll(mlmAdsModel.getData())` and `notifyDataSetChanged()`. This is fine as long as `getData()` returns a collection. If the server sends `Status` true but leaves out the `data` array, Gson leaves the field null. `ArrayList.addAll(null)` then throws a NullPointerException from `toArray()`, and it does so after `clear()` has already run. In RxJava 2 an exception thrown from the onNext consumer is passed to the error consumer, so `handleError` shows "Network Connection Error". By then the list is empty, and `notifyDataSetChanged()` was skipped.

Here is a concrete case. Three ads are on screen and the response is Status true with no data. Today the list goes from three to zero, the adapter still reports three, and the toast says "Network Connection Error". The next bind asks the adapter for position 0 of an empty list, and the RecyclerView can throw an IndexOutOfBoundsException or an inconsistency error.

The hand-parsing loader, `mlmAdsNetCall1`, has the same flaw in a different form. It clears the list as soon as it sees `data`, then builds and appends one `MLMAdsDataModel` per element, and only after the loop does it call `notifyDataSetChanged()`. Each field is read with `getInt` or `getString` by key, so one missing key throws a JSONException partway through. The catch block only prints the stack trace. Suppose five old ads are shown and the new response has five elements, the fourth of which lacks `email_id`. The list ends up holding three new ads while the adapter still believes there are five old ones. Nothing tells the user anything went wrong, and positions 3 and 4 point past the end of the list.

Both bugs have the same root: the shared list is changed before the new data is known to be complete. So the fix is to validate first and replace second. A response that cannot be used in full should never touch the list. A response that can be used should replace the list and notify the adapter in one step.

To do that I want a single small method that takes a complete collection of ads, clears `mlmAdsArrayList`, adds them all and calls `notifyDataSetChanged()`. Both loaders will call it, so clearing and notifying can no longer be split by an exception in between. It refills the list in place rather than assigning a new list to the field. The adapter holds the original instance, and a reassignment would silently disconnect it. I type the parameter as a `Collection<? extends MLMAdsDataModel>`, which needs a `java.util.Collection` import. Whatever `getData()` returns already compiles with `addAll`, so it is already a compatible collection and can be passed as it is. Narrowing the parameter to `List` would rest on a guess about the model.

In `mlmAdsNetCall1` the loop now fills a local `ArrayList<MLMAdsDataModel>`, and the new method is called only once the loop has finished. If an element is malformed, the exception leaves the loop before the shown list has been touched, so the old ads stay exactly as they were. I also move the per-element field reading into a helper that returns one model and declares `throws JSONException`. The loop body then says what it does: parse one ad and collect it. The helper keeps every key and setter the loop used, in the same order, so a well-formed response produces the same models as today.

In the catch block I keep `printStackTrace()` and add the same "Network Connection Error" toast that `handleError` shows. Today a malformed response on this path fails silently. Reporting it the same way as a failed Retrofit request means the two loaders behave alike from the user's side, and it adds no new wording. This catch also covers a missing `Status` key and a Status-false response with no `Message`. Those cases printed nothing to the user before and now show the same failure toast. That is consistent with the goal of treating any unusable response as a failed load.

In `handleResponse` the success branch now requires both `isStatus()` and a non-null `getData()` before it replaces the list. A true status with null data gets its own branch. That branch leaves the list alone and shows "Network Connection Error", the same text the user sees today once the NullPointerException reaches `handleError`. So the visible message for this case does not change. What changes is that the grid keeps its three old ads and stays consistent. The false-status branch still shows `getMessage()` exactly as before.

I considered a different approach: wrapping the existing clear, addAll and notify in a try/catch and calling `notifyDataSetChanged()` in the catch. That would keep the adapter consistent, but it would still throw away the ads the user was looking at because of a bad response. It would also leave two slightly different replacement sequences in the file. Building the new data first and swapping it in once is simpler and keeps the better grid on screen.

The comments also need to follow the code. The doc comment on `mlmAdsNetCall1` says the list is cleared and refilled in place as the loop runs, which will no longer be true. It should now say that parsing goes into a separate list and that only a fully parsed response replaces the ads. The comment on `handleResponse` describes replacement as clear then addAll. It should say that a complete data set replaces the list through the shared method, and that a missing data array leaves the old ads in place. Its example, three old ads and five new ones leaving exactly five, still holds for a valid response.

Some edge cases stay as they are. An empty `data` array is a valid, complete response. It still clears the grid and notifies the adapter, as today. A Status-true response without a `data` key on the JSON path still does nothing, because `response.has("data")` guards it, and it remains silent. The indicator handling at the top of both callbacks is untouched, so the spinner and the progress dialog stop as they do now.

A test should pin down three cases. First, give `mlmAdsNetCall1`'s listener a response whose fourth of five elements lacks `email_id` while the list holds five ads. The list must still hold the original five, the adapter count must equal the list size, and a toast must appear. Second, give `handleResponse` a model with status true and null data while three ads are shown. It must keep those three and show "Network Connection Error". Third, a well-formed response of five ads must replace three old ones with exactly five and trigger a single notification.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Parses each element of data by key, so a missing field throws JSONException and stops the
-     * loop. On success the list is cleared and refilled in place, and then the adapter is
-     * notified.
+     * Parses each element of data by key into a separate list, so a missing field throws
+     * JSONException before the shown list is touched. Only a fully parsed response replaces the
+     * ads; a malformed one leaves the grid as it was and is reported like a failed request.
      */
     private void mlmAdsNetCall1()
     {
@@ -121,25 +122,13 @@
                         {
                             if(response.has("data"))
                             {
-                                mlmAdsArrayList.clear();
+                                ArrayList<MLMAdsDataModel> parsedAds = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
-                                    MLMAdsDataModel dataModel = new MLMAdsDataModel();
-                                    JSONObject data = jsonArray.getJSONObject(i);
-
-                                    dataModel.setPost_id(data.getInt("post_id"));
-                                    dataModel.setName(data.getString("name"));
-                                    dataModel.setTitle(data.getString("title"));
-                                    dataModel.setUpload_file(data.getString("upload_file"));
-                                    dataModel.setDescription(data.getString("description"));
-                                    dataModel.setStartDate(data.getString("StartDate"));
-                                    dataModel.setMobile_no(data.getString("mobile_no"));
-                                    dataModel.setEmail_id(data.getString("email_id"));
-
-                                    mlmAdsArrayList.add(dataModel);
+                                    parsedAds.add(parseAd(jsonArray.getJSONObject(i)));
                                 }
-                                mlmAdsAdapter.notifyDataSetChanged();
+                                replaceAds(parsedAds);
                             }
                         }
                         else
@@ -148,7 +137,9 @@
 
                         }
                     } catch (JSONException e) {
+                        // Nothing from this response has reached the shown list, so the old ads stay.
                         e.printStackTrace();
+                        Constant.toast(MLMAdsActivity.this, "Network Connection Error");
                     }
 
                 }
@@ -168,6 +159,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads one ad from an element of data. Every field is read by key, so a missing field
+     * throws JSONException and the caller drops the whole response.
+     */
+    private MLMAdsDataModel parseAd(JSONObject data) throws JSONException {
+        MLMAdsDataModel dataModel = new MLMAdsDataModel();
+        dataModel.setPost_id(data.getInt("post_id"));
+        dataModel.setName(data.getString("name"));
+        dataModel.setTitle(data.getString("title"));
+        dataModel.setUpload_file(data.getString("upload_file"));
+        dataModel.setDescription(data.getString("description"));
+        dataModel.setStartDate(data.getString("StartDate"));
+        dataModel.setMobile_no(data.getString("mobile_no"));
+        dataModel.setEmail_id(data.getString("email_id"));
+        return dataModel;
     }
 
     public void mlmAdsNetCall(){
@@ -203,8 +211,9 @@
 
     /**
      * observeOn(mainThread) delivers results in a later main-thread message, after onCreate has
-     * returned, so sw_refresh is already assigned when this runs. On success the list is replaced
-     * with clear then addAll, so three old ads and five new ones leave exactly five.
+     * returned, so sw_refresh is already assigned when this runs. On success a complete data set
+     * replaces the list through replaceAds, so three old ads and five new ones leave exactly five.
+     * A successful status without data leaves the old ads in place and is reported as an error.
      */
     private void handleResponse(MLMAdsModel mlmAdsModel) {
 
@@ -212,11 +221,13 @@
         if (progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
-        if (mlmAdsModel.isStatus())
-        {
-            mlmAdsArrayList.clear();
-            mlmAdsArrayList.addAll(mlmAdsModel.getData());
-            mlmAdsAdapter.notifyDataSetChanged();
+        if (mlmAdsModel.isStatus() && mlmAdsModel.getData() != null)
+        {
+            replaceAds(mlmAdsModel.getData());
+        }else if (mlmAdsModel.isStatus())
+        {
+            // A status without a data array gives nothing to show, so the old ads stay.
+            Constant.toast(MLMAdsActivity.this,"Network Connection Error");
         }else
         {
             Constant.toast(MLMAdsActivity.this,mlmAdsModel.getMessage());
@@ -234,6 +245,17 @@
             progressDialog.dismiss();
         }
         Constant.toast(MLMAdsActivity.this,"Network Connection Error");
+    }
+
+    /**
+     * Swaps the shown ads for a complete new set and notifies the adapter in the same step, so
+     * the adapter never sees the list emptied or half refilled. The adapter was given this same
+     * list, which is why it is refilled in place rather than reassigned.
+     */
+    private void replaceAds(Collection<? extends MLMAdsDataModel> ads) {
+        mlmAdsArrayList.clear();
+        mlmAdsArrayList.addAll(ads);
+        mlmAdsAdapter.notifyDataSetChanged();
     }
 
     @Override
